Units strings lose their letter case before they are read, so a symbol whose capitals carry meaning is silently taken for another unit. "Mm" is treated as "mm", and asking for a conversion from "Mm" to "mm" returns values unchanged instead of scaling them by 1e9. Wrong numbers come back with no error.

Mixed-case symbols should mean what they say wherever they name a unit. All-capital spellings such as "FT" must keep working as today. Two strings differing only in case should count as identical only when they mean the same units; otherwise they convert, or fail as incompatible.

Every path that takes a string lower-cases the whole of it before handing it to the UCARUnits parser: both string overloads on the builder and the two parse calls in createConverter. The comment in from(String) already admits the consequence, that "Mm" becomes "mm". In SI notation those are a megametre and a millimetre, nine orders of magnitude apart, and nothing downstream can notice, because the two are both lengths and the compatibility check passes.

The second half of the fault sits in createForDoubles and createForFloats. Both compare the two strings with equalsIgnoreCase and hand back the identity function on a match. Even if parsing respected case, "Mm" to "mm" would never reach the parser from these methods. Both halves therefore have to move together, or the builder and the function factories would disagree about the same pair of strings.

Simply removing the lower-casing is not an option. The tests for this class convert "FT" to "mm" and back, and pass "FT" to both builder methods, so an upper-case spelling of a lower-case symbol is a supported input. Nor is it enough to parse the string as written and retry in lower case when that throws. UCARUnits can answer an unrecognised name with an UnknownUnit instead of an exception, so a retry that waits for a throw might never fire, and the caller would meet an incompatible unit instead of feet.

A whole-string decision is also too coarse. A compound string can mix a word whose case matters with one that was merely typed in capitals, and choosing one spelling for the entire text gets one of them wrong. I prefer to settle case word by word: pick out each run that looks like a unit name, ask the library whether it knows that name, and leave operators, numbers and spacing untouched. The pattern ends a word on a letter, so the 2 in "m2" stays outside it as an exponent, while the digit inside "H2O" stays within.

The rule for one word depends on how it is written. A word already in lower case stays as it is. A mixed-case word is kept when the library recognises it as written, and is lowered otherwise. A word entirely in capitals tries the lower-case reading first, and keeps its capitals only when that reading names nothing and the capitals do. That order is deliberate: "S" could be siemens, but today it is read as "s", and somebody writing "CM/S" almost certainly means centimetres per second.

Some inputs that probably fail now start to work as a side effect of the same rule. "K" is folded to "k" at present, which is not the symbol for kelvin. Under the new rule the lower-case form should be unrecognised, so the capital is kept and the parser receives "K". I consider that part of the same defect, since the case of the symbol is exactly what was being thrown away.

Take createForDoubles("Mm", "mm") applied to 1.0. Now equalsIgnoreCase is true, the identity function is returned, and the answer is 1.0. Afterwards "Mm" is a mixed-case word that should be recognised as a megametre, "mm" stays as it is, the two are not equal, and the call goes on to createConverter, giving about 1.0e9. With the builder, from("Mm") and to("m") currently parse as "mm" and "m", so 1.0 becomes 0.001; afterwards it becomes about 1.0e6.

Take "FT" to "mm" as the counterpart. The word is all capitals, its lower-case form "ft" is a known unit, so the parser receives "ft" and "mm", the very strings it receives today. The result for 1f remains about 304.8f. Nothing in the all-capital route can change an input whose lower-case words are all recognised, which is what makes that part of the change safe for existing callers.

The identity shortcut still deserves to exist, because it avoids rounding and lets an unknown pair such as "xyz" and "XYZ" through without an exception. I keep it by comparing the settled spellings first: both of those become "xyz" and match before any full parse. Only when the settled spellings still differ do I parse both and compare the units themselves, which is intended for pairs such as a capitalised unit name against its lower-case form.

Two consequences are visible to callers. A pair that differs only in case but measures different things, for example "K" against "k", used to return the identity and can now end in the ConversionException that createConverter throws for incompatible units. That is the honest answer, since the strings no longer mean the same thing. Also, a capitalised abbreviation that happens to be a valid prefixed symbol as written is now read that way. I see no means of honouring "Mm" without accepting this.

Looking up a word can fail in two ways, and both must count as not known: an UnknownUnit result, and a SpecificationException, which should cover the missing-unit and parse failures in the library. Keywords inside a units string, such as "PER", should fall into the second group when tried alone and so be lowered as before. Database and unit-system exceptions are not about spelling, so they keep propagating; the public methods already declare them. The cost is a few extra parses for words containing capitals, and none for plain lower-case strings, which is acceptable when building a converter.

Tests should pin "Mm" to "mm" at roughly 1.0e9 through the builder, the double factory and the float factory, since each has its own route. Beside them I want "CM/S" to "m/s" giving about 0.01, to protect the capitals-first-lowered order, "xyz" to "XYZ" still returning its input, and the existing "FT" cases untouched. The Javadoc on both string overloads promises lower-casing before parsing and has to describe the new rule instead, as does the description of createConverter.

@@ -2,6 +2,8 @@
 
 import java.util.Objects;
 import java.util.function.Function;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.jdt.annotation.NonNull;
 
@@ -15,6 +17,7 @@
 import ucar.units.UnitFormatManager;
 import ucar.units.UnitParseException;
 import ucar.units.UnitSystemException;
+import ucar.units.UnknownUnit;
 
 /**
  * Allows for the creation of objects that can be used to change units.
@@ -55,7 +58,8 @@
             }
 
         /**
-         * Defines units to be converted from. Converts to lower case before parsing.
+         * Defines units to be converted from. Mixed-case symbols such as "Mm" are read as written when they name a unit. Other words are read in lower case
+         * when possible, so "FT" means "ft".
          *
          * @param p_From
          *            The units that are to be converted from.
@@ -76,9 +80,8 @@
                     UnitSystemException
             {
             Objects.requireNonNull(p_From);
-            // Lower-casing lets "FT" parse the same as "ft". A case-sensitive symbol would also be
-            // folded, so "Mm" becomes "mm".
-            m_From = UnitFormatManager.instance().parse(p_From.toLowerCase());
+            // "FT" parses the same as "ft", while "Mm" and "mm" stay different units.
+            m_From = UnitFormatManager.instance().parse(resolveCase(p_From));
             return this;
             }
 
@@ -98,7 +101,8 @@
             }
 
         /**
-         * Defines units to be converted to. Converts to lower case before parsing.
+         * Defines units to be converted to. Mixed-case symbols such as "Mm" are read as written when they name a unit. Other words are read in lower case
+         * when possible, so "FT" means "ft".
          *
          * @param p_To
          *            The units that are to be converted to.
@@ -119,9 +123,8 @@
                     UnitSystemException
             {
             Objects.requireNonNull(p_To);
-            // The same lower-casing as from(String) is applied, so a differently cased pair still
-            // parses to the same units.
-            m_To = UnitFormatManager.instance().parse(p_To.toLowerCase());
+            // The same case rules as from(String) are applied.
+            m_To = UnitFormatManager.instance().parse(resolveCase(p_To));
             return this;
             }
 
@@ -151,7 +154,72 @@
         }
 
     /**
-     * Parses both strings in lower case and returns the library converter. Incompatible units
+     * A unit name or symbol inside a units string. Trailing digits are an exponent and are left out, so "m2" gives "m".
+     */
+    private static final Pattern UNIT_WORD = Pattern.compile("\\p{L}(?:[\\p{L}\\p{N}_]*\\p{L})?");
+
+    /**
+     * Settles the case of every word in a units string, leaving everything between the words alone.
+     */
+    private static @NonNull String resolveCase(final @NonNull String p_Units)
+            throws UnitDBException, PrefixDBException, UnitSystemException
+        {
+        final Matcher matcher = UNIT_WORD.matcher(p_Units);
+        final StringBuffer resolved = new StringBuffer();
+        while (matcher.find())
+            {
+            matcher.appendReplacement(resolved, resolveWordCase(matcher.group()));
+            }
+        matcher.appendTail(resolved);
+        return resolved.toString();
+        }
+
+    private static @NonNull String resolveWordCase(final @NonNull String p_Word)
+            throws UnitDBException, PrefixDBException, UnitSystemException
+        {
+        final String lower = p_Word.toLowerCase();
+        // In an all-capital word the capitals may only be a writing habit, so a known lower-case
+        // unit wins: "S" is "s". In a mixed-case word the capitals are taken to be meant.
+        final boolean allCapitals = p_Word.equals(p_Word.toUpperCase());
+        if (p_Word.equals(lower) || (allCapitals && isKnownUnit(lower)))
+            {
+            return lower;
+            }
+        return isKnownUnit(p_Word) ? p_Word : lower;
+        }
+
+    private static boolean isKnownUnit(final @NonNull String p_Word)
+            throws UnitDBException, PrefixDBException, UnitSystemException
+        {
+        try
+            {
+            // The library can answer an unrecognised name with an UnknownUnit instead of throwing.
+            return !(UnitFormatManager.instance().parse(p_Word) instanceof UnknownUnit);
+            }
+        catch (final SpecificationException e)
+            {
+            return false;
+            }
+        }
+
+    /**
+     * Tells whether two strings that differ at most in case mean the same units. Strings that differ otherwise give false.
+     */
+    private static boolean isSameUnits(final @NonNull String p_FromUnits,
+            final @NonNull String p_ToUnits)
+                    throws SpecificationException, UnitDBException, PrefixDBException, UnitSystemException
+        {
+        if (!p_FromUnits.equalsIgnoreCase(p_ToUnits))
+            {
+            return false;
+            }
+        final String from = resolveCase(p_FromUnits);
+        final String to = resolveCase(p_ToUnits);
+        return from.equals(to) || UnitFormatManager.instance().parse(from).equals(UnitFormatManager.instance().parse(to));
+        }
+
+    /**
+     * Parses both strings after settling their case and returns the library converter. Incompatible units
      * throw the checked ConversionException here, while the Builder throws IllegalStateException.
      */
     private static @NonNull Converter createConverter(final @NonNull String p_FromUnits,
@@ -166,8 +234,8 @@
         {
         Objects.requireNonNull(p_FromUnits);
         Objects.requireNonNull(p_ToUnits);
-        final Unit fromUnit = UnitFormatManager.instance().parse(p_FromUnits.toLowerCase());
-        final Unit toUnit = UnitFormatManager.instance().parse(p_ToUnits.toLowerCase());
+        final Unit fromUnit = UnitFormatManager.instance().parse(resolveCase(p_FromUnits));
+        final Unit toUnit = UnitFormatManager.instance().parse(resolveCase(p_ToUnits));
         if (!fromUnit.isCompatible(toUnit))
             {
             // Thrown before getConverterTo, so the caller sees this checked exception type for
@@ -210,9 +278,9 @@
         {
         Objects.requireNonNull(p_FromUnits);
         Objects.requireNonNull(p_ToUnits);
-        // Same strings ignoring case give the identity function. This skips parsing, so an unknown
-        // unit such as "xyz" to "XYZ" does not throw.
-        if (p_FromUnits.equalsIgnoreCase(p_ToUnits))
+        // Spellings of the same units give the identity function. An unknown unit such as "xyz" to
+        // "XYZ" does not throw, but "Mm" to "mm" needs a real conversion.
+        if (isSameUnits(p_FromUnits, p_ToUnits))
             {
             return x -> x;
             }
@@ -251,7 +319,7 @@
         {
         Objects.requireNonNull(p_FromUnits);
         Objects.requireNonNull(p_ToUnits);
-        if (p_FromUnits.equalsIgnoreCase(p_ToUnits))
+        if (isSameUnits(p_FromUnits, p_ToUnits))
             {
             return x -> x;
             }
